The large ad in the resource download screen can only ever appear in one place: pinned to the bottom of the usable screen area, just above the height offset. Some layouts need it elsewhere, for example at the top so it does not cover the progress text or controls drawn near the bottom, or centred. Callers should be able to choose where the ad sits vertically, either before showing it or while it is already on screen. The current bottom placement must stay the default, so existing callers see no change.

Today `onLayout` walks `m_views` and lays out two children. The download view always fills the screen width and runs from 0 down to `GluUtil.getScreenHeight() - Device.HEIGHT_OFFSET`. When `m_adVisible` is true, the large ad is centred horizontally and given a hard-wired vertical span. Its bottom edge is the same bottom edge as the download view, and its top is that edge minus the ad height. The comment above the call says as much: "Position ad at bottom, above other UI". Nothing in the class lets a caller move it, so any screen whose important content sits near the bottom gets covered by the ad.

I want a small vertical alignment option for the ad: bottom, top, or centred in the usable area. Bottom stays the default, so `showAd()` with no arguments behaves exactly as it does now. I will expose the choice as three public int constants next to the existing `VIEW_` constants, because the class already uses that style for its view ids rather than an enum. The current choice lives in a private field, `m_adAlignment`, initialised to `AD_ALIGN_BOTTOM`.

The layout arithmetic moves into a small private helper, `getAdTop(int adHeight)`. It returns the ad's top edge for the current alignment. The usable height is `GluUtil.getScreenHeight() - Device.HEIGHT_OFFSET`, the same bottom edge the download view uses. Top alignment returns 0, centre returns `(usableHeight - adHeight) >> 1`, and bottom (and default) returns `usableHeight - adHeight`. `onLayout` then lays the ad out from `adTop` to `adTop + adHeight`, keeping the horizontal centring expression untouched. For bottom alignment, `adTop + adHeight` equals `usableHeight`, which is precisely the old bottom coordinate. So the default path produces the same four numbers as before.

To check with numbers, take a 480 by 800 screen, a 320 by 50 ad, and suppose `Device.HEIGHT_OFFSET` were 0. Under the present lines the ad lands at left 80, top 750, right 400, bottom 800. Under the new lines with the default alignment it is the same: `getAdTop(50)` gives 800 − 50 = 750, and the bottom is 750 + 50 = 800. With top alignment the ad spans 0 to 50. With centre alignment `getAdTop` gives (800 − 50) >> 1 = 375, so the ad spans 375 to 425. The horizontal values stay 80 and 400 in every case.

For the caller side I add `setAdAlignment(int)` and `getAdAlignment()`. Setting the alignment while the ad is hidden only stores the value; the next `showAd()` already posts a layout request, and that layout picks up the new value. Setting it while the ad is visible has to move the ad immediately. So in that case the setter calls `handlerRequestLayout()`, the same path `showAd` and `hideAd` use. That keeps `requestLayout` on the thread that built the group. It also means a burst of alignment changes plus a show or hide before the next layout still collapses into a single posted message, because of `m_layoutPending`. If the value does not change, the setter returns early and posts nothing. A redundant call is therefore as cheap as a redundant `showAd()`.

Invalid values need a policy. I could throw an `IllegalArgumentException`. But this class handles unexpected configuration by logging and carrying on; the default branch in `init` logs an unconfigured view id and continues. The setter will likewise `Debug.log` the unrecognised value and keep the current alignment. The ad then still shows somewhere sensible rather than taking the download screen down. The `default` branch in `getAdTop` falls through to bottom as a second line of defence, even though the setter never stores a bad value.

I also add a convenience `showAd(int alignment)` that sets the alignment and then calls `showAd()`. This is the natural single call for a screen that knows where it wants the ad at the moment it decides to show it. Its behaviour follows from the two calls. If the ad is hidden, the alignment is stored and `showAd()` flips visibility and posts one layout. If the ad is already visible, `showAd()` is a no-op, and the alignment change alone posts the layout if the value differs. If ads are disabled, the alignment is stored and nothing is shown, which is harmless. The existing no-argument `showAd()` and `hideAd()` keep their signatures and behaviour. `ResFileDownloadView` calls them through `ResDownloadViewGroup.instance`, and those calls keep working unchanged.

Another option would be to let callers pass arbitrary pixel offsets for the ad. That pushes screen-size arithmetic onto every caller. It would also interact badly with `HEIGHT_OFFSET`, which callers should not have to know about. Three named placements cover the real needs and keep the arithmetic in one place next to the layout that uses it.

The download view is deliberately left alone. It still fills the usable area whether or not the ad is shown, and the ad still draws over it. Shrinking or shifting the download view around the ad would be a different feature, and it would change what existing screens look like.

On threading, `m_adAlignment` is written from whichever thread calls the setter and read in `onLayout`. This mirrors `m_adVisible`, which `showAd` and `hideAd` already write from the caller's thread and `onLayout` reads. I keep the field a plain int for consistency with that. The write happens before the handler message is posted, so the posted layout sees the value.

The existing comments need adjusting so they stay true. The comment in `onLayout` about the ad being "at bottom" becomes a statement that the ad is placed per the chosen alignment. The note that the shown ad is centred horizontally stays and gains a mention of vertical placement. The comment in `handlerRequestLayout` that "show and hide calls" collapse into one message now also covers alignment changes while the ad is visible, since those go through the same method.

Edge cases are few. If the ad is taller than the usable area, centre alignment yields a negative top. That is the same kind of overflow the bottom placement already produces today, so I do not clamp. Top alignment ignores `HEIGHT_OFFSET` on purpose, because the offset only trims the bottom of the usable area. When the ad is hidden, `onLayout` still skips it, so a stale position from a previous alignment stays on the hidden child. That is exactly how a hidden ad keeps its last bounds now.

A test should pin down four things. With no alignment call, the shown ad's bounds equal the old bottom placement. Top and centre alignment give the coordinates computed above for a known screen and ad size. An unknown alignment value leaves `getAdAlignment()` unchanged. Changing alignment while the ad is visible results in a re-layout that moves the child, while setting the same value again posts no extra layout request.

Nothing outside this class needs to change. The only caller-visible additions are the three constants, the setter and getter, and the `showAd(int)` overload.

@@ -25,9 +25,21 @@
    public static final int VIEW_LARGE_AD = 1;
    public static final int VIEW_COUNT = 2;
 
+   //constants for where the large ad is placed vertically while it is shown
+   /** Ad sits at the bottom of the usable screen area, above the height offset (the default). */
+   public static final int AD_ALIGN_BOTTOM = 0;
+   /** Ad sits at the top of the screen. */
+   public static final int AD_ALIGN_TOP = 1;
+   /** Ad is centred vertically within the usable screen area. */
+   public static final int AD_ALIGN_CENTER = 2;
+
    public Vector<View> m_views = new Vector<View>();
    public boolean m_adVisible = false;
    private boolean m_layoutPending = false;
+   /**
+    * Vertical placement of the large ad, one of the AD_ALIGN_ constants.
+    */
+   private int m_adAlignment = AD_ALIGN_BOTTOM;
 
    public ResDownloadViewGroup(Context context) {
       super(context);
@@ -61,6 +73,45 @@
          GluAds.handledSetAdState(GluAds.AD_STATE_HIDE);
          handlerRequestLayout();
       }
+   }
+
+   /**
+    * Show ads over our view at the given vertical placement.  Same as calling #setAdAlignment and then
+    * #showAd; if the ad is already visible only the placement changes.
+    *
+    * @param alignment one of {@link #AD_ALIGN_BOTTOM}, {@link #AD_ALIGN_TOP} or {@link #AD_ALIGN_CENTER}
+    */
+   public void showAd(int alignment) {
+      setAdAlignment(alignment);
+      showAd();
+   }
+
+   /**
+    * Choose where the large ad is placed vertically while it is shown.  If the ad is visible and the
+    * placement changes, submit an async layout request, as per #showAd, so the ad moves right away.
+    * Unknown values are logged and ignored, keeping the current placement.
+    *
+    * @param alignment one of {@link #AD_ALIGN_BOTTOM}, {@link #AD_ALIGN_TOP} or {@link #AD_ALIGN_CENTER}
+    */
+   public void setAdAlignment(int alignment) {
+      if(alignment != AD_ALIGN_BOTTOM && alignment != AD_ALIGN_TOP && alignment != AD_ALIGN_CENTER) {
+         Debug.log("Ad alignment " + alignment + " not recognised; keeping " + m_adAlignment);
+         return;
+      }
+      if(alignment == m_adAlignment) {
+         return;
+      }
+      m_adAlignment = alignment;
+      if(m_adVisible) {
+         handlerRequestLayout();
+      }
+   }
+
+   /**
+    * @return the current vertical placement of the large ad, one of the AD_ALIGN_ constants
+    */
+   public int getAdAlignment() {
+      return m_adAlignment;
    }
 
    /**
@@ -134,16 +185,37 @@
           final int adHeight = m_adVisible ? GluAds.getResDLAdViewHeight() : 0;
           // While hidden, the ad child is not laid out again and keeps its last bounds. When
           // shown, it is centred horizontally: a 480-wide screen with a 320-wide ad gives left 80
-          // and right 400.
+          // and right 400. Its vertical position follows m_adAlignment.
           if(i == VIEW_LARGE_AD && m_adVisible) {
-        	  // Position ad at bottom, above other UI
-              child.layout((GluUtil.getScreenWidth() - adWidth) >> 1, GluUtil.getScreenHeight() - Device.HEIGHT_OFFSET - adHeight, (GluUtil.getScreenWidth() + adWidth) >> 1, GluUtil.getScreenHeight() - Device.HEIGHT_OFFSET);
+        	  // Position ad according to the chosen alignment, above other UI
+              final int adTop = getAdTop(adHeight);
+              child.layout((GluUtil.getScreenWidth() - adWidth) >> 1, adTop, (GluUtil.getScreenWidth() + adWidth) >> 1, adTop + adHeight);
           } else if(i == VIEW_DOWNLOAD_VIEW) {
               child.layout(0, 0, GluUtil.getScreenWidth(), GluUtil.getScreenHeight() - Device.HEIGHT_OFFSET);
           }
       }
       // Clearing this here lets the next show or hide post a fresh layout request.
       m_layoutPending = false;
+   }
+
+   /**
+    * Work out the top edge of the large ad for the current alignment.  The usable area ends
+    * Device.HEIGHT_OFFSET above the bottom of the screen, matching the download view's bounds.
+    *
+    * @param adHeight height of the ad in pixels
+    * @return the y coordinate of the ad's top edge
+    */
+   private int getAdTop(int adHeight) {
+      final int usableHeight = GluUtil.getScreenHeight() - Device.HEIGHT_OFFSET;
+      switch(m_adAlignment) {
+         case AD_ALIGN_TOP:
+            return 0;
+         case AD_ALIGN_CENTER:
+            return (usableHeight - adHeight) >> 1;
+         case AD_ALIGN_BOTTOM:
+         default:
+            return usableHeight - adHeight;
+      }
    }
    
    @Override
@@ -164,8 +236,8 @@
     * @see #m_viewManipulationHandler
     */
    private void handlerRequestLayout() {
-      // Show and hide calls made before the next layout collapse into one posted message; onLayout
-      // clears the flag.
+      // Show and hide calls, and alignment changes while the ad is visible, made before the next
+      // layout collapse into one posted message; onLayout clears the flag.
       if(!m_layoutPending) {
          m_layoutPending = true;
          m_viewManipulationHandler.sendEmptyMessage(MESSAGE_REQUEST_LAYOUT);
